The bounded buffer reader role of this class can only read signed shorts. Code that walks a ByteBuffer table through it also needs whole ints, single bytes and shorts read without their sign. Today a caller has to cast the collection field itself and add the base by hand, which bypasses the limit check. The reader should offer those reads with exactly the same base, limit and out-of-range result as the existing short read, so every field of a table is read the same way. Existing short reads must behave as they do now.

In the reader role, lastReturned holds a base byte position in a ByteBuffer stored in collection, and expectedModCount holds a limit. getShortAt compares the offset against that limit. When the offset is below the limit it reads an absolute short at base plus offset, and otherwise it returns 0. This is the only read the role offers. A subclass that needs an int or a byte from the same table has to repeat the cast, the base addition and the comparison itself, and any copy of that logic can drift from the original.

The check is the part most worth sharing. I move the comparison into a small private helper, isReadable, which says an offset is readable when it is below expectedModCount. getShortAt then uses that helper, so its behaviour does not change: with base 8 and limit 4, offset 2 still reads the short at byte 10 and offset 4 still returns 0. Negative offsets still pass the comparison, just as the existing comment says. I keep that on purpose so that every read in the role follows one rule.

On top of that helper I add three reads. getIntAt reads an absolute int at base plus offset. getByteAt reads a single byte. getUnsignedShortAt returns the short widened without its sign. Each returns 0 when the offset is not readable. For the unsigned short I mask the result of getShortAt with 0xFFFF rather than reading the buffer again. An out-of-range offset then yields 0 for free, and any later change to the short read carries over automatically.

One choice is less obvious. The limit is compared against the offset only, not against the last byte the read touches. With limit 4, getShortAt at offset 3 already reads bytes base+3 and base+4, and the second of those is past the limit. I could make getIntAt check offset plus 4 against the limit. But then two reads of the same table would disagree about which offsets count as present, and a caller reading a short and an int field from one slot table would see one of them vanish at the edge. So I keep the offset-only rule for every read and write that down in the new comments, instead of silently giving the int read a stricter bound.

Here are two worked examples. Take base 8 and limit 4, with a buffer whose bytes 10 and 11 hold 0xFF 0xFF. Today getShortAt(2) gives -1 and nothing else can be asked. Afterwards getShortAt(2) still gives -1, getUnsignedShortAt(2) gives 65535, getByteAt(2) gives -1 as a byte, and getIntAt(2) gives the int stored in bytes 10 to 13. With offset 4, all four return 0, and the int read never touches the buffer.

All the buffer reads use absolute indexing, so the buffer's position does not move, just as in the existing short read. The buffer's own byte order applies to the int as it already does to the short. If base plus offset runs past the end of the buffer, ByteBuffer throws IndexOutOfBoundsException as it does for shorts today. I do not wrap that, because the short read does not wrap it either. Calling any of these methods with an offset below expectedModCount while the object is in another role still fails at the cast, which is what the class header promises for every role.

Beyond the new methods, the header comment describes the reader as a reader of shorts, and that becomes false, so it has to mention bytes and ints too. The getShortAt comment stays true as written. No field changes meaning, and the iterator and view-tag roles are untouched.

A test should pin down several things. The examples above should hold for all four reads. An offset equal to the limit should return 0 for each read. getUnsignedShortAt should return 0 and not 65535 when out of range. A negative offset should still reach the buffer. Finally, the position of the buffer should be unchanged after a mix of reads.

@@ -1,7 +1,8 @@
 /*
  * Holds four loosely typed fields that subclasses reuse in different roles. They serve as an
- * iterator over a TagCollection guarded by a mod count, as a bounded reader of shorts from a
- * ByteBuffer, and as a per-key view-tag setter with an SDK-level cutoff. The role in use decides
+ * iterator over a TagCollection guarded by a mod count, as a bounded reader of bytes, shorts and
+ * ints from a ByteBuffer (all sharing one base and one limit), and as a per-key view-tag setter
+ * with an SDK-level cutoff. The role in use decides
  * how collection, index, lastReturned and expectedModCount must be filled, and calling a method
  * from another role fails at its cast.
  */
@@ -36,7 +37,28 @@
     * offsets are not rejected.
     */
    public int getShortAt(int offset) {
-      return offset < this.expectedModCount ? ((ByteBuffer) this.collection).getShort(this.lastReturned + offset) : 0;
+      return this.isReadable(offset) ? ((ByteBuffer) this.collection).getShort(this.lastReturned + offset) : 0;
+   }
+
+   /**
+    * Same bound as getShortAt, but the short is widened without its sign. With base 8 and limit 4,
+    * a stored short of -1 at offset 2 gives 65535, and offset 4 still returns 0.
+    */
+   public int getUnsignedShortAt(int offset) {
+      return this.getShortAt(offset) & 0xFFFF;
+   }
+
+   /**
+    * Reads an int from base lastReturned under the same limit as getShortAt. Only the offset, not
+    * the last byte read, is compared with expectedModCount.
+    */
+   public int getIntAt(int offset) {
+      return this.isReadable(offset) ? ((ByteBuffer) this.collection).getInt(this.lastReturned + offset) : 0;
+   }
+
+   /** Reads one byte from base lastReturned, returning 0 at or beyond the limit. */
+   public byte getByteAt(int offset) {
+      return this.isReadable(offset) ? ((ByteBuffer) this.collection).get(this.lastReturned + offset) : 0;
    }
 
    public void checkForComodification() {
@@ -124,6 +146,11 @@
       }
    }
 
+   // Reader role: offsets below the limit in expectedModCount are readable; negative ones are not rejected.
+   private boolean isReadable(int offset) {
+      return offset < this.expectedModCount;
+   }
+
    public abstract Object getTagFromView(View view);
 
    public abstract void setTagOnView(View view, Object tagValue);
